The ad card's spring-back and throw-out each spell out the same settling animation in full, so a change to how the card settles has to be made twice and the two can drift apart. Describe that motion once, and keep both movements and the drag-away report as they are.

springBack() and throwOut() both build a complete property animation on the card: a horizontal target, an alpha target, SETTLE_DURATION, a listener, and then start(). Only three of those differ. Springing back goes to translation 0 and alpha 1 with a null listener. Throwing out goes to toX and alpha 0 with a listener that ends in onDragged(). The duration and the order of the calls are the same in both, yet nothing but careful reading says so. Anyone adding an interpolator or another duration has to remember both chains.

I want one private method that takes the three varying values and owns the rest. Sharing only a half-built animator would also work, but each caller would still have to set its listener and call start(), which is the part that is easy to forget. Working out the alpha from the target position is tempting too, since 0 pairs with opaque and a full width with transparent. That would tie the result to the width, though, so I prefer to pass the alpha explicitly.

The null listener needs care. animate() returns the same animator for the view each time, and a listener set on it stays there until it is replaced. If the shared method skipped setListener when given null, a spring-back could run with a throw-out listener still attached and report a drag that never happened. So the listener is always set, null included, and a comment says why. The throw-out listener still clears itself first when it ends, and springBack() and throwOut(float) keep their signatures, so nothing that calls them has to change.

For a spring-back, the present chain animates to translation 0f and alpha 1f with no listener, and the shared method receives exactly 0f, 1f and null. For throwOut(-720f), the present chain animates to -720f and alpha 0f with the reporting listener, and the new call passes those same values. A test should pin down that a throw-out ends in one onDragged() call, and that a spring-back on the same view ends at translation 0 and alpha 1 without any.

@@ -91,12 +91,12 @@
     }
 
     private void springBack() {
-        animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).setListener(null).start();
+        settle(0f, 1f, null);
     }
 
     private void throwOut(float toX) {
-        animate().translationX(toX).alpha(0f).setDuration(SETTLE_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+        settle(toX, 0f,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
@@ -105,7 +105,16 @@
                             mListener.onDragged();
                         }
                     }
-                }).start();
+                });
+    }
+
+    /**
+     * Animates the card to the given place and opacity. The listener is always set, even when null,
+     * because the view's animator keeps the one from an earlier run otherwise.
+     */
+    private void settle(float toX, float toAlpha, Animator.AnimatorListener listener) {
+        animate().translationX(toX).alpha(toAlpha).setDuration(SETTLE_DURATION)
+                .setListener(listener).start();
     }
 
     public interface OnDragListener {
